When ad setup is handed to one of the background executors, the interstitial and the rewarded interstitial are asked to load straight away on the UI thread. That request is posted while the background setup may not have started yet, so the ads can load against an SDK that is still being set up. On those two background paths the ads should load only once the setup step there has returned, and still load if that step fails. Every other path should keep posting the loads exactly once, at the same point as today.

Today invokeSuspend takes the shared object from F0_2.d(), and inside a labeled block it picks one of three outcomes. If c is already set, it queues the listener. If d is set, it reads the status under lock e. Otherwise it sets c, queues the listener and runs the setup steps under lock e. Every exit from that block, including both early breaks, then reaches the same two lines. They fetch the activity and post MainActivityTask with mode 11. According to the comments in this class, that mode falls to the default branch and loads both full-screen ads.

The setup branch ends by choosing where the last step runs. When g8.a and the H7.Ka setting are both true, it logs "Initializing on bg thread" and hands a D0_2 with mode 0 to T1.c_2.a. When g8.b and the setting are true, it hands a D0_2 with mode 1 to T1.c_2.b. Otherwise it calls adsManager.b(mainActivity) on the calling thread. Only the last of these finishes before the ad loads are posted. With the executors, execute returns at once, and the mode 11 task is queued on the UI thread at the same moment. Nothing orders the executor's work before the UI thread's. The loads can therefore run before D0_2 has even started, which is the opposite of what the class comment promises when it says the loads follow the setup.

Take g8.a true with the setting true. Today the D0_2 with mode 0 is queued on executor a, and the next two statements fetch the activity and post mode 11. Both ads may start loading while the background setup is still waiting to run. With g8.a and g8.b both false, adsManager.b runs inline first and the post comes after it. That path is already correct, and it has to stay exactly as it is.

The fix I want is small and stays in this class. On the two background paths, the post of mode 11 moves onto the executor, directly after the setup step. Because D0_2 goes to execute, it is a Runnable. I can wrap it in another Runnable that runs it and then posts the loads to the UI thread. A local flag, set only in those two branches, tells the code after the labeled block that the loads have been handed off, so it must not post them a second time. Every other exit leaves the flag false and posts exactly as today: the c break, the d break and the calling-thread setup.

The code suggests one alternative, which is to let the InitializationListener trigger the loads. I am not taking it. That listener is not queued at all on the d path, so tying the loads to it would probably drop them whenever the SDK is already set up. What it does when it fires is also defined elsewhere and would still have to be checked. The wrapper depends only on the ordering this class already controls: the step it hands to the executor, and the post it already makes.

The wrapped step runs the setup inside try and posts the loads in finally. If D0_2 throws on the executor, the ads are still requested, just as they are today when the post comes first. The exception still propagates on the executor thread as it does now, so failure reporting is unchanged. Only the order of the post relative to the setup step differs.

The c path is an edge case I deliberately leave as it is. There, another caller is in the middle of setup, and this caller has no handle on when that work finishes. It could wait on lock e, but on the background paths the first caller releases that lock as soon as execute returns, without waiting for its executor's work, so waiting would not help. I also cannot simply skip the post there. MainActivity builds a new AdsInitializer with itself as the activity, so a second caller can carry a different activity than the first, and skipping would leave that activity with no ads. It keeps posting immediately, as before.

The d path needs no change either. When d is set, setup has already completed, so an immediate post is what should happen.

I also pull the post itself into a small private method that both the end of invokeSuspend and the wrapper call. That keeps the mode 11 construction, with runOnUiThread on this.activity, in one place, which means the two posting sites cannot drift apart. The wrapper is a private method that returns an anonymous Runnable. I use an anonymous class rather than a lambda because the class otherwise spells its types out, and the captured step is a final parameter.

Several comments become false and need correcting. The class comment says the mode 11 task is posted "afterwards" whichever path is taken. It now has to say that on the background paths the post comes from the executor after the setup step. The comment over the three-way choice gives an example ending in "D0_2 with mode 1 on executor b", which now needs to mention that the loads follow it. The comment at the end claims the post runs on every path out of the labeled block, which is no longer true.

Nothing visible to other classes changes. The constructor, invoke, create and the public field keep their signatures, so the launch from MainActivity compiles and behaves the same. The two new members are private, and the file needs no new imports. Runnable is in java.lang, and MainActivityTask is already used here unqualified.

A test should use a manual executor that holds submitted work until it is released. With g8.a and the setting true, it should assert that no MainActivityTask is posted before release and exactly one is posted after. It should do the same for g8.b. A D0_2 stand-in that throws must still lead to exactly one post. The calling-thread path, the c break and the d break should each produce exactly one post, made before invokeSuspend returns.

@@ -3,9 +3,11 @@
  * ads. invoke builds a fresh copy through create and runs invokeSuspend on that copy with Unit,
  * then returns Unit. invokeSuspend registers an InitializationListener with the shared object from
  * F0_2.d(). Only a caller that finds neither c nor d set goes on to run the setup steps; later
- * callers just queue their listener or read the current status. Whichever path is taken,
- * MainActivityTask mode 11 is posted afterwards, which falls to that class's default branch and
- * loads the interstitial and the rewarded interstitial.
+ * callers just queue their listener or read the current status. MainActivityTask mode 11 is then
+ * posted, which falls to that class's default branch and loads the interstitial and the rewarded
+ * interstitial. When the last setup step is handed to a background executor, that post is made
+ * from the executor once the step has returned; on every other path it is made before
+ * invokeSuspend returns.
  */
 package app.listeners;
 
@@ -63,6 +65,9 @@
         MainActivity mainActivity = this.activity;
         InitializationListener listener = new InitializationListener();
         F0_2 adsManager = F0_2.d();
+        // Set only when the last setup step goes to a background executor; the ad loads are then
+        // posted by that executor and must not be posted again below.
+        boolean loadsDeferred = false;
         // Registers the listener and starts the ads initialization only once.
         initialize: {
             synchronized (adsManager.a) {
@@ -108,13 +113,15 @@
                 // One of three paths is chosen. Executor a is used when g8.a and the H7.Ka setting
                 // are both true; executor b is used when g8.b and that setting are true; otherwise
                 // adsManager.b runs on this thread. Example: g8.a false, g8.b true and the setting
-                // true gives D0_2 with mode 1 on executor b.
+                // true gives D0_2 with mode 1 on executor b, followed there by the ad loads.
                 if (((Boolean) g8.a.p()).booleanValue() && ((Boolean) r_2.d.c.a(H7.Ka)).booleanValue()) {
                     T1.j.d("Initializing on bg thread");
-                    T1.c_2.a.execute(new D0_2(adsManager, mainActivity, 0));
+                    T1.c_2.a.execute(thenLoadAds(new D0_2(adsManager, mainActivity, 0)));
+                    loadsDeferred = true;
                 } else {
                     if (((Boolean) g8.b.p()).booleanValue() && ((Boolean) r_2.d.c.a(H7.Ka)).booleanValue()) {
-                        T1.c_2.b.execute(new D0_2(adsManager, mainActivity, 1));
+                        T1.c_2.b.execute(thenLoadAds(new D0_2(adsManager, mainActivity, 1)));
+                        loadsDeferred = true;
                     } else {
                         T1.j.d("Initializing on calling thread");
                         adsManager.b(mainActivity);
@@ -122,10 +129,35 @@
                 }
             }
         }
-        MainActivity uiActivity = this.activity;
-        // Runs on every path out of the labeled block, including both early breaks. Mode 11 has no
-        // case of its own, so MainActivityTask takes its default branch and loads both ads.
-        uiActivity.runOnUiThread(new MainActivityTask(uiActivity, 11));
+        // Both early breaks and the calling-thread setup post the ad loads here. On the two
+        // background paths the executor posts them after the setup step, so they are skipped here.
+        if (!loadsDeferred) {
+            postAdLoads();
+        }
         return Unit.INSTANCE;
     }
+
+    // Wraps a setup step handed to a background executor so the ad loads are posted only once
+    // that step has returned. They are posted even if the step throws, so a failing step does not
+    // also leave the activity without ads.
+    private Runnable thenLoadAds(final Runnable setupStep) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setupStep.run();
+                }
+                finally {
+                    postAdLoads();
+                }
+            }
+        };
+    }
+
+    // Mode 11 has no case of its own, so MainActivityTask takes its default branch and loads both
+    // ads on the UI thread.
+    private void postAdLoads() {
+        MainActivity uiActivity = this.activity;
+        uiActivity.runOnUiThread(new MainActivityTask(uiActivity, 11));
+    }
 }
